The posts presenter repeats the same failure handling three times. The unauthorized callback, the network error callback and the parse-failure catch each re-check that the view is attached, hide loading and show an error. The default page size of 10 is also written out separately in both public loaders. If any of these copies is changed on its own, one failure kind or one entry point will quietly start acting differently from the others. The failure handling and the default page size should each live in one place. Behaviour for existing callers must not change.

The presenter issues one request per page through `fetchPosts`. The `ResponseCallback` handed to `api.getPosts` has three ways to end in an error. `onUnauthorized` shows the fixed text "Unauthorized". `onError` shows the throwable's message. The catch inside `onSuccess` shows the exception's message when reading or parsing the JSON array fails. All three bodies have the same shape: return early if `isViewAttached()` is false, call `view.hideLoading()`, then call `view.showError(...)`. Only the message differs.

The comment on the catch block shows this sameness is intended. It says the catch repeats the attachment check and hides loading so that a parse failure leaves the view in the same state as a network error. That promise is only kept because three copies stay identical by hand. If someone later adds a step to one of them, for example resetting a refresh indicator on error, the other two fall out of step. Nothing in the code would show that.

The page size has the same problem on a smaller scale. `loadPosts` calls `fetchPosts(categoryId, 1, 10)` directly. `loadPostsPage` turns a null `num_per_page` into 10 on its own. The javadoc on `loadPostsPage` claims `loadPosts(id)` is equivalent to `loadPostsPage(id, 1, null)`, but that is only true because two literals happen to agree. Both fragments that use the presenter call `loadPosts` for the first load and `loadPostsPage(..., null)` for later pages. A change to one literal would give the first page and the following pages different sizes.

For the failures, I want a private method on the presenter that takes the message and does the attachment check, `hideLoading` and `showError`. All three callbacks then call it. It belongs on the outer class, not inside the anonymous callback, because it only touches `view` and `isViewAttached()` from the base presenter. The anonymous class can call a private outer method without trouble. I name it `reportFailure`. That is generic enough not to clash with anything `ResponseCallback` is likely to declare, but it is worth checking that the interface has no default method with that name.

I considered a larger restructuring of `onSuccess`: parse inside the try first, and only then hide loading and deliver the result. That would remove the second `hideLoading` call on the parse-failure path. But it changes when loading disappears relative to the parsing work. It also changes what happens if `showChannelItems` itself throws, because today that exception is caught and reported as an error. This task is a pure refactor, so I keep `view.hideLoading()` before the try as it is. The catch simply routes through the shared method. On a parse failure the view still gets `hideLoading` twice and then `showError`, exactly as now. I reword the catch comment so it stays true: the re-check and the repeated hide now come from the shared failure path.

For the page size, I add a private static constant `DEFAULT_PAGE_SIZE` set to 10 and use it where `loadPostsPage` fills in a null size. `loadPosts` then delegates to `loadPostsPage(categoryId, 1, null)`. This makes the javadoc's equivalence true by construction instead of by coincidence. I update that javadoc to name the constant and to say that `loadPosts` delegates. The public signatures of `loadPosts` and `loadPostsPage` stay as they are, so both fragments compile and behave unchanged.

Two examples. With an attached view, a network failure whose message is "timeout" currently gives `hideLoading` then `showError("timeout")`. Under the new code it goes through `reportFailure("timeout")` and gives the same two calls in the same order. With a detached view, both versions do nothing. `loadPosts(42)` currently calls `fetchPosts(42, 1, 10)`. Under the new code it calls `loadPostsPage(42, 1, null)`, which turns the null into `DEFAULT_PAGE_SIZE` and calls `fetchPosts(42, 1, 10)`. The request is identical.

Edge cases stay as they were. A null `page` passed to `loadPostsPage` is still forwarded untouched to `fetchPosts`, because only the page size is defaulted. A null message from `error.getMessage()` or `e.getMessage()` still reaches `showError` as null, since the helper passes the message through unchanged. The "Unauthorized" text is unchanged. The success path is untouched: the empty-page branch still calls `showRefreshDone` and a non-empty list still goes to `showChannelItems`. The header comment at the top of the file describes outcomes, not structure, so it remains accurate.

No other file needs changes. The constant and helper are private. The callers see the same public methods with the same meaning.

A test should drive each of the three failure callbacks against a mock view and pin the call order. For `onUnauthorized` and `onError` that is `showLoading`, `hideLoading`, `showError` with the expected message. For a body that is not a JSON array it is `showLoading`, `hideLoading`, `hideLoading`, `showError`. It should also check that a view detached before the callback fires receives nothing after `showLoading`. Another test should confirm that `loadPosts(id)` and `loadPostsPage(id, 1, null)` pass the same page and page size to the API client.

@@ -24,6 +24,9 @@
  */
 public class UserPostsPresenter extends BasePresenter<ChannelContract.ChannelView> {
 
+    /** Page size used when a caller does not ask for one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ApiClient api;
 
     public UserPostsPresenter(ApiClient api) {
@@ -39,11 +42,7 @@
         api.getPosts(categoryId, page, num_per_page, new ResponseCallback<ResponseBody>() {
             @Override
             public void onUnauthorized() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showError("Unauthorized");
+                reportFailure("Unauthorized");
             }
 
             @Override
@@ -64,37 +63,42 @@
                         view.showRefreshDone();
                     }
                 } catch (Exception e) {
-                    // The catch repeats the attachment check and hides loading, so a parse failure
-                    // leaves the view in the same state as a network error.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                    // The catch goes through the same failure path as the other callbacks, so it
+                    // repeats the attachment check and hides loading, leaving the view in the same
+                    // state as a network error.
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showError(error.getMessage());
+                reportFailure(error.getMessage());
             }
         });
     }
 
+    /**
+     * Shared failure path for every callback: re-checks attachment, hides loading and shows the
+     * message.
+     */
+    private void reportFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.hideLoading();
+        view.showError(message);
+    }
+
     public void loadPosts(long categoryId) {
-        fetchPosts(categoryId, 1, 10);
+        loadPostsPage(categoryId, 1, null);
     }
 
     /**
-     * A null page size falls back to 10, so loadPosts(id) is equivalent to loadPostsPage(id, 1,
-     * null).
+     * A null page size falls back to DEFAULT_PAGE_SIZE (10); loadPosts(id) delegates here as
+     * loadPostsPage(id, 1, null).
      */
     public void loadPostsPage(long categoryId, Integer page, Integer num_per_page) {
-        int perPage = num_per_page == null ? 10 : num_per_page;
+        int perPage = num_per_page == null ? DEFAULT_PAGE_SIZE : num_per_page;
         fetchPosts(categoryId, page, perPage);
     }
 }
